The game center login screen keeps accepting input while a request is still out. Tapping agree or decline twice, or pressing Back during a request, sends the same library request again. Each successful answer starts the game, so the game can be launched more than once. When the library rejects a call, the player gets no feedback and nothing changes on screen. A decline whose disable request failed also leaves the guest flag set, so agreeing afterwards starts a linked game marked as guest. The screen should process one choice at a time. It should say when a request fails and let the player choose again cleanly.

Today the screen is a small state machine without any state. mStatus says which question is shown, and apart from mGCAPIManager, m_bGuest is the only other field that changes. The agree and decline listeners and the Back handler fire a library request or start the game. The answers come back later through onResponseData (type 11 for enable, 12 for disable, 0 for store authentication) or through onActivityResult for the join page. Nothing records that an answer is still awaited. The buttons stay enabled, and the screen treats every click as a fresh choice.

That has three consequences I can follow in the code. First, duplicate requests. With mStatus 1 (STATUS_DISABLE_CONNECTION), two quick taps on decline call requestDisableConnection twice. If both answers come back as "0000", the type 12 branch runs twice, so invokeGamePage starts ThreeKingdoms_sky twice and finish is called twice. The same happens with agree: two enable requests give two chained authentication requests and two game launches. In the STATUS_NO_MEMBER case, a double tap on agree opens the join page twice.

Second, a rejected call is silent. requestDisableConnection, requestEnableConnection and requestTstoreAuth catch the library IllegalArgumentException and only print the stack trace. The player sees no message, and the doc comment on requestDisableConnection admits that the screen just stays as it is.

Third, a leftover guest flag. The decline listener sets m_bGuest to true before it sends the disable request. If that request fails with, say, errorCode "9999", the type 12 failure branch shows a toast and leaves m_bGuest true. When the player then taps agree, the enable succeeds and store authentication succeeds. The type 0 success branch deliberately does not touch m_bGuest, so the game starts with Guest true even though the player just linked the account. Under the new lines, agree clears m_bGuest first, so the same sequence starts the game with Guest false.

The fix I want is one notion of "waiting for something". A pending-request field says what the screen waits for: the join page, an enable, a disable or an authentication. An isBusy check covers both that field and a new mGameStarted flag. The agree listener, the decline listener and Back all return early while isBusy is true. Back still returns true, because the method's contract is that Back is always consumed, and callers rely on that return value. A setPending helper records the new state and enables or disables both LinearLayout buttons to match. The disabled look tells the player that something is happening. The early return in the listeners still covers a click that slips in before the views update.

I could also have inferred the busy state from which answer is expected in onResponseData. But the join page returns through onActivityResult, not through the library callback, so only an explicit field covers every path. A boolean flag would also have worked for the buttons. I still prefer recording the kind of request, because it keeps the state readable in the log and in a debugger, and it costs nothing more.

Each request method sets the pending state before it calls into the library, not after. If the library ever answered synchronously from inside the call, the answer could clear the state before the method set it. The screen would then be locked with nothing left to unlock it. The rejected-call path is shared: onRequestRejected still prints the stack trace, shows a toast in the same style and language as the existing failure toasts, and clears the pending state so the buttons come back. requestTstoreAuth follows the same pattern. It sets the authentication state, so the chain after a successful enable, or after RESULT_OK from the join page, keeps the screen locked until the final answer.

onResponseData gets symmetric handling. Every failure branch keeps its existing toast text and now also clears the pending state, which re-enables the buttons. The success branches for type 12 and type 0 go through a single startGame method. It refuses to run twice, marks mGameStarted, starts the game through invokeGamePage and finishes the screen. All the scattered invokeGamePage-then-finish pairs collapse into it: the RESULT_CANCELED branch, the decline path for STATUS_NO_MEMBER and both success branches. The invokeGamePage comment now names startGame as its only caller. At the top of onResponseData I drop any answer that arrives after the game has started. Without that, a late enable success would still fire a store authentication request from a finishing activity.

The button state is changed through runOnUiThread. The library callback probably arrives on the main thread, since the existing code already shows toasts from it. I am not certain of that, though, and touching views from another thread would crash. runOnUiThread runs the update at once when it is already on the main thread, so this costs nothing in the common case.

The decline logic is currently written twice, once in the decline listener and once in the Back handler, and the copies differ slightly. Only the button sets m_bGuest before the disable request. I move it into one decline method that both paths call. Back in the DISABLE case now also sets m_bGuest to true before requesting. That cannot change any outcome: a successful disable sets the flag anyway, and agree now clears it. With mStatus at -1 nothing can start the game, so the flag there does not matter.

onActivityResult for request code 1 gets a default branch. A result code other than RESULT_OK or RESULT_CANCELED currently does nothing. Under the new state the screen would stay locked in the join state forever, so that branch logs the code and clears the pending state. RESULT_OK still calls requestTstoreAuth, which moves the state on to authentication. RESULT_CANCELED still marks a guest and starts the game, now through startGame.

Some things stay the same. The toast texts, the "0000" success rule, the "Guest" extra and the request types are untouched. Unknown request types are still ignored. The public constants and INTENT_NAME_STATUS are not touched, so IntroPage keeps building the intent as it does now. The mStatus -1 case is still a screen whose buttons do nothing and whose Back is consumed. I keep the two dialog listeners as they are. They call requestTstoreAuth, which now also sets the pending state, and that is the right behaviour if they are ever wired up.

A test should pin the following. With STATUS_DISABLE_CONNECTION, a second decline click or a second Back before the answer sends no second disable request, and onKeyDown still returns true. After a failing type 12 answer, both buttons are enabled again and a new request can be sent. Two "0000" type 12 answers start exactly one game activity. A failed disable followed by agree, a "0000" type 11 answer and a "0000" type 0 answer starts the game with Guest false. An IllegalArgumentException from the library shows a toast and leaves the buttons enabled.

@@ -44,10 +44,30 @@
 	int mStatus = -1;
 	
 	/**
-	 * Sent as the "Guest" extra. The decline paths and a successful disable set it; store
-	 * authentication leaves it as it was.
+	 * Sent as the "Guest" extra. The decline paths and a successful disable set it, agreeing clears
+	 * it again, and store authentication leaves it as it was.
 	 */
 	boolean m_bGuest = false;
+
+	/** No request is outstanding; the buttons and Back accept input. */
+	private static final int PENDING_NONE = -1;
+	/** The store join page is open; its result comes back through onActivityResult. */
+	private static final int PENDING_JOIN = 1;
+	private static final int PENDING_ENABLE = 2;
+	private static final int PENDING_DISABLE = 3;
+	private static final int PENDING_AUTH = 4;
+
+	/**
+	 * What the screen is waiting for. While it is not PENDING_NONE both buttons are disabled and
+	 * clicks and Back are ignored, so a choice cannot be sent twice.
+	 */
+	int mPendingRequest = PENDING_NONE;
+
+	/** Set once the game activity has been started, so late answers cannot start it again. */
+	boolean mGameStarted = false;
+
+	LinearLayout mAgreeButton = null;
+	LinearLayout mDisagreeButton = null;
 
 	private DialogInterface.OnClickListener mJoinCompleteListener = new DialogInterface.OnClickListener() {
 
@@ -67,7 +87,7 @@
 
 
 	/**
-	 * Only starts the game activity; every caller finishes this screen itself.
+	 * Only starts the game activity; startGame() is its only caller and finishes this screen.
 	 */
 	private void invokeGamePage() {
 		Log.d(LOG_TAG, "invokeGamePage()");
@@ -81,35 +101,109 @@
 
 
 	/**
-	 * A library IllegalArgumentException is only logged, so the player stays on this screen with
-	 * no response.
+	 * Starts the game once and finishes this screen. Later calls, for example from an answer that
+	 * arrives after the game was already started, do nothing.
+	 */
+	private void startGame() {
+		if (mGameStarted) {
+			return;
+		}
+		mGameStarted = true;
+		mPendingRequest = PENDING_NONE;
+		invokeGamePage();
+		finish();
+	}
+
+
+	private boolean isBusy() {
+		return mPendingRequest != PENDING_NONE || mGameStarted;
+	}
+
+
+	/**
+	 * Records what the screen waits for and enables or disables the buttons to match. Library
+	 * answers may arrive off the main thread, so the views are updated through runOnUiThread.
+	 */
+	private void setPending(int request) {
+		mPendingRequest = request;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean enabled = !isBusy();
+				if (mAgreeButton != null) {
+					mAgreeButton.setEnabled(enabled);
+				}
+				if (mDisagreeButton != null) {
+					mDisagreeButton.setEnabled(enabled);
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Shared by the decline button and Back. The player is marked as a guest before the switch, so
+	 * both branches carry the flag into the game.
+	 */
+	private void decline() {
+		m_bGuest = true;
+		switch (mStatus) {
+		case LoginPage.STATUS_NO_MEMBER: // 게임센터 회원에 가입되지 않은 경우
+			startGame();
+			break;
+
+		case LoginPage.STATUS_DISABLE_CONNECTION: // 게임센터와 연동이 해지된 경우
+			requestDisableConnection();
+			break;
+		}
+	}
+
+
+	/**
+	 * Shared failure path for calls the library rejects at once: the player is told and the
+	 * buttons are enabled again so the choice can be retried.
+	 */
+	private void onRequestRejected(com.skt.gamecenter.exception.IllegalArgumentException e) {
+		e.printStackTrace();
+		Common.showToast(this, "게임센터 요청 실패(" + e.getMessage() + ")");
+		setPending(PENDING_NONE);
+	}
+
+
+	/**
+	 * The answer arrives in onResponseData as type 12. A library IllegalArgumentException is
+	 * reported with a toast and the screen accepts input again.
 	 */
 	private void requestDisableConnection() {
 		Log.d(LOG_TAG, "requestDisableConnection()");
+		setPending(PENDING_DISABLE);
 		try {
 			mGCAPIManager.disableGameCenterConnection(this, common.DEFINE.GCID);
 		} catch (com.skt.gamecenter.exception.IllegalArgumentException e) {
-			e.printStackTrace();
+			onRequestRejected(e);
 		}
 	}
 
 
 	private void requestEnableConnection() {
 		Log.d(LOG_TAG, "requestEnableConnection()");
+		setPending(PENDING_ENABLE);
 		try {
 			mGCAPIManager.enableGameCenterConnection(this, common.DEFINE.GCID);
 		} catch (com.skt.gamecenter.exception.IllegalArgumentException e) {
-			e.printStackTrace();
+			onRequestRejected(e);
 		}
 	}
 
 
 	private void requestTstoreAuth() {
 		Log.d(LOG_TAG, "requestTstoreAuth()");
+		setPending(PENDING_AUTH);
 		try {
 			mGCAPIManager.authTstore(this);
 		} catch (com.skt.gamecenter.exception.IllegalArgumentException e) {
-			e.printStackTrace();
+			onRequestRejected(e);
 		}
 	}
 
@@ -134,8 +228,13 @@
 				Log.d(LOG_TAG, "RESULT_CANCELED()");
 				// The join was not completed, so the game starts as a guest.
 				m_bGuest = true;
-				invokeGamePage();
-				finish();
+				startGame();
+				break;
+
+			default:
+				// Any other result leaves the choice open again.
+				Log.d(LOG_TAG, "resultCode=" + resultCode);
+				setPending(PENDING_NONE);
 				break;
 			}
 			break;
@@ -160,15 +259,23 @@
 		}
 
 
-		LinearLayout agree = (LinearLayout) findViewById(R.id.btn_agree);
-		if (agree != null) {
-			agree.setOnClickListener(new View.OnClickListener() {
+		mAgreeButton = (LinearLayout) findViewById(R.id.btn_agree);
+		if (mAgreeButton != null) {
+			mAgreeButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
+					// Ignored while an earlier choice is still being answered.
+					if (isBusy()) {
+						return;
+					}
+
+					// An earlier decline whose disable request failed must not follow the player
+					// into a linked game.
+					m_bGuest = false;
 					switch (mStatus) {
 					case LoginPage.STATUS_NO_MEMBER: // 게임센터 회원에 가입되지 않은 경우
+						setPending(PENDING_JOIN);
 						GameCenter.invokeTstoreJoinPage(LoginPage.this);
 						break;
 
@@ -181,27 +288,18 @@
 		}
 
 
-		LinearLayout disagree = (LinearLayout) findViewById(R.id.btn_disagree);
-		if (disagree != null) {
-			disagree.setOnClickListener(new View.OnClickListener() {
+		mDisagreeButton = (LinearLayout) findViewById(R.id.btn_disagree);
+		if (mDisagreeButton != null) {
+			mDisagreeButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Marked as a guest before the switch, so both decline branches carry the flag
-					// into the game.
-					m_bGuest = true;
-					switch (mStatus) {
-					case LoginPage.STATUS_NO_MEMBER: // 게임센터 회원에 가입되지 않은 경우
-						m_bGuest = true;
-						invokeGamePage();
-						finish();
-						break;
-
-					case LoginPage.STATUS_DISABLE_CONNECTION: // 게임센터와 연동이 해지된 경우
-						m_bGuest = true;
-						requestDisableConnection();
-						break;
+					// Ignored while an earlier choice is still being answered.
+					if (isBusy()) {
+						return;
 					}
+
+					decline();
 				}
 			});
 		}
@@ -220,7 +318,7 @@
 
 	/**
 	 * Back is always consumed and never closes the activity directly, even when mStatus matches no
-	 * case. Other keys get the default handling.
+	 * case or a request is still outstanding. Other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -229,17 +327,10 @@
 		boolean result = false;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back acts like the decline button.
-			switch (mStatus) {
-			case LoginPage.STATUS_NO_MEMBER:
-				m_bGuest = true;
-				invokeGamePage();
-				finish();
-				break;
-
-			case LoginPage.STATUS_DISABLE_CONNECTION:
-				requestDisableConnection();
-				break;
+			// Back acts like the decline button and, like it, does nothing while a request is
+			// outstanding.
+			if (!isBusy()) {
+				decline();
 			}
 
 			result = true;
@@ -254,14 +345,20 @@
 
 
 	/**
-	 * Success is only the exact code "0000". Any failure shows a toast and leaves the screen open
-	 * so the player can retry, and unknown request types are ignored. For example, type 12 with
-	 * "0000" marks a guest, starts the game and finishes.
+	 * Success is only the exact code "0000". Any failure shows a toast, leaves the screen open and
+	 * enables the buttons again so the player can retry, and unknown request types are ignored.
+	 * Answers that arrive after the game was started are dropped. For example, type 12 with "0000"
+	 * marks a guest, starts the game and finishes.
 	 */
 	@Override
 	public boolean onResponseData(int reqType, String errorCode, String errorMsg,
 			ResponseValueData data) {
 		Log.d(LOG_TAG, "onResponseData()");
+
+		if (mGameStarted) {
+			Log.d(LOG_TAG, "game already started, reqType=" + reqType);
+			return false;
+		}
 
 		if (reqType == 11) // 연동설정의 응답
 		{
@@ -270,6 +367,7 @@
 				requestTstoreAuth(); // 인증요청 : onResponseData() 로 콜백이 전달된다. 
 			} else { // 실패
 				Common.showToast(this, "게임센터 연동 설정 실패(" + errorCode + "," + errorMsg + ")");
+				setPending(PENDING_NONE);
 			}
 		} 
 		else if (reqType == 12) // 연동해지의 응답
@@ -277,10 +375,10 @@
 			if (errorCode.equals("0000")) { // 성공
 				m_bGuest = true;
 				Common.showToast(this, "게임센터 연동 해제 성공");
-				invokeGamePage();
-				finish();
+				startGame();
 			} else { // 실패
 				Common.showToast(this, "게임센터 연동 해제 설정 실패(" + errorCode + "," + errorMsg + ")");
+				setPending(PENDING_NONE);
 			}
 		} 
 		else if (reqType == 0) // tstore 인증응답
@@ -289,10 +387,10 @@
 			// earlier steps left.
 			if (errorCode.equals("0000")) { // 성공
 				Common.showToast(this, "인증 성공");
-				invokeGamePage();
-				finish();
+				startGame();
 			} else {
 				Common.showToast(this, "인증 실패(" + errorCode + "," + errorMsg + ")");
+				setPending(PENDING_NONE);
 			}
 		}
 
